The password input does avoidable work each time it draws or its text changes. Every draw creates a fresh rectangle object and recalculates the position of all six boxes, although those positions depend only on the view's size. Every text change also copies the whole text into a string just to count its characters. This runs on the UI thread while the user types, so it adds needless garbage and work there. Make drawing free of allocations and repeated box layout, and count characters without copying. The look, the completion callback and its timing must stay as they are.

The cost sits in drawRoundRect. Each call makes a new RectF, sets its top and bottom, and then works out left and right for six boxes before drawing each one with the fill and the stroke paint. The inputs to that arithmetic are mLength, mGap and mStrokeWidth. None of them depends on the text, so two draws at the same size produce exactly the same six outlines. The view redraws after each text change, because onTextChanged ends in invalidate, so typing a full password repeats this at least once per digit.

The place to compute the outlines is where their inputs settle, which is right after mGap is assigned during layout. I keep one RectF per box in mBoxRects and fill them from a small private method, updateBoxRects, called at that point. The draw method then only walks the array and issues the same two drawRoundRect calls per box, fill first and stroke second, in the same left-to-right order. That order matters when the gap is negative, since boxes then overlap and a later fill covers part of an earlier stroke.

A single reused RectF field would also remove the allocation, and it would be a smaller change, but it would leave the repeated arithmetic in the draw. Putting all six boxes in one Path would cut the number of draw calls, yet it would change the result for overlapping boxes, and it would have to be rebuilt whenever the corner radius changes. With separate rectangles the radius stays out of the stored data: mRadius is still read at draw time, so a radius set later keeps taking effect on the next draw exactly as it does now. The paints are likewise still passed at draw time.

A height of 40 and a width of 300 with a stroke of 1 give a gap of 11 by integer division. Under the present lines, every draw computes box 1 as left 51.5, right 91.5, top 1 and bottom 39, along with the other five, and throws the rectangle away. Under the new lines the same expressions give the same four numbers once per layout, and they sit in mBoxRects[1] until the next layout. Ten draws at that size go from ten rectangles and sixty position calculations to none of either.

The array elements need to exist before anything can draw, so the constructor creates them and then calls updateBoxRects once. That call comes after mStrokeWidth has its value, and with mLength and mGap still at zero it yields left and right 0.5, top 1 and bottom -1. These are the same degenerate values the present code would compute if someone drew the view before its first layout. Without this step such a draw would hit a null rectangle, which would be a new failure.

The text side is smaller but on the same path. onTextChanged calls text.toString().length(), which builds a string on every change only to read its length, and then calls toString again when six characters are reached and a listener is present. CharSequence has its own length method that returns the same number. For the text 123 the present line makes a three-character copy and stores 3; the new line stores 3 with no explicit copy. At 123456 the copy for the listener is still made, because that one is really needed.

Callers attach an OnInputCompleteListener, and the trade drawer also calls clear, so the callback has to stay put. The condition, the argument and its position before invalidate are untouched, and a listener that clears the field from inside the callback meets the same sequence as before. No public method changes its name or signature.

A test should lay the view out at 300 by 40, draw into a recording canvas, and check that box 1 spans 51.5 to 91.5 and 1 to 39, with fill before stroke. It should then lay the view out at a different size and check that the outlines follow, since stale rectangles are the one new risk of storing them. A draw before any layout should complete without an exception, and entering six digits should deliver those six digits to the listener once.

@@ -70,6 +70,11 @@
      * dots.
      */
     private int mPasswordTextLength;
+    /**
+     * Outline of each password box. Depends only on the view size, so it is refreshed in onLayout
+     * and merely read while drawing.
+     */
+    private final RectF[] mBoxRects = new RectF[PASSWORD_LENGTH];
 
     public TradePasswordView(Context context) {
         this(context, null);
@@ -112,6 +117,10 @@
         mPasswordPaint.setColor(passwordcolor);
         mRadius = dp2px(2);
         mPasswordRadius = dp2px(3);
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            mBoxRects[i] = new RectF();
+        }
+        updateBoxRects();
     }
 
     @Override
@@ -136,16 +145,9 @@
      * @param canvas
      */
     private void drawRoundRect(Canvas canvas) {
-        RectF rectF = new RectF();
-        rectF.top = mStrokeWidth;
-        rectF.bottom = mLength - mStrokeWidth;
-        for (int i = 0; i < 6; i++) {
-            rectF.left = mLength * i + mGap * i + mStrokeWidth * 1.0f / 2;
-            // Each box is mLength wide, starting at i*(mLength+mGap) plus half the stroke; for
-            // example, mLength 40, mGap 10 and stroke 1 give box 1 from 50.5 to 90.5.
-            rectF.right = mLength * (i + 1) + mGap * i + mStrokeWidth * 1.0f / 2;
-            canvas.drawRoundRect(rectF, mRadius, mRadius, mFillPaint);
-            canvas.drawRoundRect(rectF, mRadius, mRadius, mStrokePaint);
+        for (RectF boxRect : mBoxRects) {
+            canvas.drawRoundRect(boxRect, mRadius, mRadius, mFillPaint);
+            canvas.drawRoundRect(boxRect, mRadius, mRadius, mStrokePaint);
         }
     }
 
@@ -153,7 +155,7 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        mPasswordTextLength = text.toString().length();
+        mPasswordTextLength = text.length();
         // Fires on every change that leaves exactly six characters, passing the full text.
         if (mPasswordTextLength == 6 && mOnInputCompleteListener != null) {
             mOnInputCompleteListener.onInputComplete(text.toString());
@@ -186,6 +188,22 @@
         // example, width 300 and height 40 give (300 - 240 - 1) / 5 = 11 by integer division, and
         // a view narrower than six heights gives a negative gap.
         mGap = (length - mLength * PASSWORD_LENGTH - mStrokeWidth) / (PASSWORD_LENGTH - 1);
+        updateBoxRects();
+    }
+
+    /**
+     * Recomputes the outline of every password box from mLength, mGap and mStrokeWidth. Must be
+     * called whenever one of them changes.
+     */
+    private void updateBoxRects() {
+        float halfStroke = mStrokeWidth * 1.0f / 2;
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            // Each box is mLength wide, starting at i*(mLength+mGap) plus half the stroke; for
+            // example, mLength 40, mGap 10 and stroke 1 give box 1 from 50.5 to 90.5.
+            float left = mLength * i + mGap * i + halfStroke;
+            float right = mLength * (i + 1) + mGap * i + halfStroke;
+            mBoxRects[i].set(left, mStrokeWidth, right, mLength - mStrokeWidth);
+        }
     }
 
     public void setStrokeColor(@ColorInt int strokeColor) {
